The clear icon on our edit fields appears whenever a field holds text, even when the field is not being edited. On a form with several filled fields, every field shows an "×". A tap near the right edge of any of them wipes its contents, even if the user only meant to move the caret there. Screens should be able to ask for the icon to appear only while the field has focus, through a public setClearIconOnlyWhenFocused(boolean). Screens that never call it must keep today's behaviour exactly.

Today the icon is driven entirely by the TextWatcher. In afterTextChanged, TextUtils.isEmpty(s) decides between setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and the same call with searchClearIcon in the right slot. Focus plays no part. A filled field that the user has left still shows the icon. On a login form with a user name and a password field, both fields show it once both are filled.

The touch listener has the same blind spot. On ACTION_UP it clears the text when curX is greater than v.getWidth() - getTotalPaddingRight() and the text is not empty. It never checks whether the field is the one being edited. So a tap in the right padding of a field the user is not in can erase it.

I want an opt-in mode where the icon is tied to focus: shown only when the field has text and is focused. The default must stay as it is. The login screen builds both of its fields from this widget and knows nothing of a new option, so anything that changed its behaviour silently would be a regression. I'll keep the mode in a boolean field, clearIconOnlyWhenFocused, that starts as false. Screens switch it on through setClearIconOnlyWhenFocused, and a matching isClearIconOnlyWhenFocused getter reads it back.

The show-or-hide decision now has two triggers, text changes and focus changes, so it belongs in one private method, updateClearIcon. That method shows the icon when !TextUtils.isEmpty(getText()) holds and either the option is off or isFocused() is true. It keeps the existing comment about TextUtils.isEmpty treating null and zero length alike, since that still explains why clearing hides the icon. afterTextChanged then just calls updateClearIcon. Inside the watcher, getText() is the same editable as s, and with the option off the result is identical to today's branch.

For focus, I'll override onFocusChanged rather than install an OnFocusChangeListener. Setting a listener would be the obvious route, since the class already wires its behaviour through setOnTouchListener and addTextChangedListener. But View holds a single focus listener, and a screen setting its own would silently knock ours out. The override always runs, calls super first, and only then refreshes the icon. It needs android.graphics.Rect for the previouslyFocusedRect parameter, so that import comes in too. It refreshes only when clearIconOnlyWhenFocused is set. Without the option the icon does not depend on focus. Calling updateClearIcon there anyway could change today's behaviour. A field whose text came from the layout before the watcher was attached currently shows no icon, and it would suddenly grow one on first focus.

The touch path needs a matching guard. Hidden and visible state must mean the same thing to the eye and to the finger. So when the option is on, the clear condition also requires the icon to actually be displayed. A private isClearIconShown compares getCompoundDrawables()[2] with searchClearIcon by identity. That works because setCompoundDrawablesWithIntrinsicBounds stores the very instance we pass. When the option is off the extra clause is short-circuited by !clearIconOnlyWhenFocused, and the old condition decides alone.

Here is why the identity check matters in practice. Focus for a tap is taken inside View.onTouchEvent on the lift. Our touch listener runs before that, so on the very first tap into an unfocused field, isFocused() is still false and the icon is still hidden. Take a field holding "abc", 400 pixels wide, with the option on and the field unfocused. Because the icon is not there, getTotalPaddingRight() is just the plain right padding. Say that padding is 10, and a lift lands at x = 395. Without the new clause the old condition holds, since 395 > 390 and the text is non-empty, and "abc" would be erased by a tap on an invisible icon. With the clause, isClearIconShown() is false, the listener returns false, and normal handling focuses the field and places the caret. onFocusChanged then shows the icon. A second tap at the same spot now falls inside the wider icon region and clears the text as before.

With the option off, the same field holding "abc" shows the icon at all times, exactly as now. A lift in the icon region clears it whether or not the field is focused, as now. A change of focus does nothing to the drawables.

The setter itself calls updateClearIcon so that switching modes takes effect at once. Turning the option on for a filled, unfocused field hides the icon right away instead of leaving a stale one until the next keystroke. Turning it off on a filled field shows the icon. Only screens that call the setter ever see either effect. The file's header comment says the watcher shows the icon "only while there is text". That becomes incomplete once focus can matter, so I'll reword it to mention the option and the new touch rule.

Some cases need care. onFocusChanged can in principle be called early, but the flag is false during construction, so the override does nothing until a screen opts in. The setInputType(TYPE_NULL) dance around onTouchEvent stays untouched for the clear path. Programmatic setText on an unfocused field with the option on goes through afterTextChanged and leaves the icon hidden, which is what the mode promises. Left, top and bottom drawables are still passed as null, as they are today. Preserving them would be a separate concern.

A test should pin down the following. With the option on, a filled, unfocused field has a null right drawable, and it gets searchClearIcon after requestFocus. Losing focus removes it again. A simulated ACTION_UP in the right padding of an unfocused, filled field leaves the text intact. The same lift on a focused field inside the icon region empties it. With the option off, the right drawable tracks only emptiness across focus changes, and the existing clear-on-tap behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a tap-to-clear icon to an EditText. A text watcher shows the icon at the right end only
- * while there is text. A touch listener clears the text when a finger lifts over the right padding
- * area. Every constructor runs the same setup.
+ * while there is text; optionally (setClearIconOnlyWhenFocused) only while the field also has
+ * focus. A touch listener clears the text when a finger lifts over the right padding area, and in
+ * the focus-only mode only while the icon is actually displayed. Every constructor runs the same
+ * setup.
  */
 package com.galnotec.lenovolbg.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,6 +26,9 @@
  */
 public class EventEditText extends EditText {
 	private Drawable searchClearIcon;
+	
+	/** When true the clear icon is shown only while the field has focus; false by default. */
+	private boolean clearIconOnlyWhenFocused = false;
 	
 	public EventEditText(Context context){
 		super(context);
@@ -55,13 +61,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// TextUtils.isEmpty treats null and zero length alike, so clearing the text also
-				// hides the icon.
-				if (TextUtils.isEmpty(s)) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, searchClearIcon, null);
-				}
+				updateClearIcon();
 			}
 
 			@Override
@@ -83,7 +83,9 @@
                     
                     int curX = (int)event.getX(); 
                     // 点击靠近右侧清除图标的区域时清空文本
-                    if (curX >v.getWidth()-getTotalPaddingRight() && !TextUtils.isEmpty(getText())) { 
+                    // In the focus-only mode the icon may be hidden; a tap there then clears nothing.
+                    if (curX >v.getWidth()-getTotalPaddingRight() && !TextUtils.isEmpty(getText())
+                    		&& (!clearIconOnlyWhenFocused || isClearIconShown())) { 
                     	setText(""); 
                     	// The lift is still passed to onTouchEvent, but with TYPE_NULL in place,
                     	// and the saved input type is restored afterwards. Returning true stops
@@ -101,4 +103,42 @@
 		
 	}
 	
+	/**
+	 * When true, the clear icon shows only while the field has both focus and text. When false
+	 * (the default), it shows whenever there is text.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+	
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Without the option the icon does not depend on focus, so it is left alone.
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+	
+	private void updateClearIcon() {
+		// TextUtils.isEmpty treats null and zero length alike, so clearing the text also
+		// hides the icon.
+		boolean show = !TextUtils.isEmpty(getText())
+				&& (!clearIconOnlyWhenFocused || isFocused());
+		if (show) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, searchClearIcon, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+	
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] == searchClearIcon;
+	}
+	
 }
